When two i18n jars carry a properties file with the same name (for example both ship messages_zh_CN.properties), the export keeps only the copy from whichever jar happens to be unpacked last. Every entry from the earlier copy silently disappears from the exported language folder, so translators receive an incomplete file and nothing tells them so. The export should keep the entries from every jar: a file whose name has already been collected should gain the later file's entries rather than being replaced, with a marker showing where each added block came from.

Today findI18nProperties lists the jars whose names contain i18n and end in .jar. For each one it recreates the temp folder, unpacks the jar there and calls findFiles(temp, target). findFiles walks the unpacked tree, and for every file whose name matches "(.)+_(.)+.properties" it calls FileUtil.copyFile into target under the bare file name. Target is flat: the folder structure inside the jar is dropped and only the file name is kept.

That flat layout is where the loss comes from. Two jars that both contain messages_zh_CN.properties write to the same target path. The second copy lands on top of the first, which by all appearances replaces it outright. The same happens inside a single jar when two folders hold files with the same name. groupI18n then moves whatever survived into target/zh_CN, and nothing remains of the earlier file's keys.

I want the second and later files to be appended to the one already in target instead of replacing it. A properties file is a plain list of key=value lines, so putting one file's lines after another's still gives a valid properties file. Properties.load keeps the last value it reads for a repeated key. After merging, a key defined in both files resolves to the later file's value, which is the same winner as today. A key found only in the earlier file now survives, and that is the whole point. I will put a comment line before each appended block naming the jar and file it came from, so a translator can see where one source ends and the next begins.

The code suggests some alternatives. One is to mirror each jar's folder structure under target, or to prefix file names with the jar name, so nothing collides. That breaks groupI18n, which takes the language code from the text after the first underscore. Prefixed names would give nonsense codes, and nested folders would be deleted by its else branch. Another is to load both files into Properties objects and store the union. That rewrites every value with store's escaping, drops the original comments and ordering, and makes the export hard to diff against the source jars. Appending raw bytes keeps each file exactly as it was shipped.

The code needs to know which jar a file came from, and only findI18nProperties knows that. I will add a three-argument findFiles that carries a source label down the recursion. findI18nProperties passes jar.getName() to it. The existing two-argument findFiles is protected, so a subclass may call or override it. I will keep it with the same signature and have it delegate with a null label. The header comment then shows only the file name.

The actual appending goes into a new protected appendFile(from, to, source). It opens the target with FileOutputStream in append mode and writes a line separator, the comment line and another separator. Then it copies the source file in 4096-byte chunks. The leading separator matters: if the earlier file does not end with a newline, its last value would otherwise run straight into the comment text. I encode the header as ISO-8859-1 because that is the encoding Properties.load assumes for these files, and the jar and file names are plain ASCII in practice. Streams are closed in a finally block in the same pre-Java-7 style as the rest of the file. Whenever a merge happens I log it at info level through the existing logger, so the export leaves a trace of which files were combined.

An example with two jars, a-i18n.jar and b-i18n.jar. Say the first processed holds messages_zh_CN.properties with key1=A and key2=B, and the second holds the same name with key2=C and key3=D. Under the present code target/zh_CN/messages_zh_CN.properties contains only key2=C and key3=D, so key1 is gone. Under the new code the file holds key1=A and key2=B, a blank line, "# merged from b-i18n.jar/messages_zh_CN.properties", then key2=C and key3=D. Loading it gives key1=A, key2=C and key3=D.

A second example is a name that appears only once, say messages_en_US.properties in just one jar. There dest does not exist yet, so the code takes the same FileUtil.copyFile path as before and the output is unchanged. Exports without collisions come out exactly as they do now.

The loop comment in findI18nProperties says the temp folder is recreated so files from the previous jar are not copied again. Merging makes that matter more. A leftover file would now be appended a second time and duplicate its own content, where before it was merely overwritten by an identical copy. I will reword that comment to say so. The overview comment at the top says matching files are copied flat into target, which is no longer the whole story, so it gets a sentence about same-named files being appended.

Some edge cases. The order of jars comes from listFiles, which guarantees no order. So "later wins" for a conflicting key is still platform-dependent, exactly as the overwrite was. Merging does not make that worse, but it does not fix it either, and I will not claim otherwise. target is emptied by initTargetDir at the start of every run, so repeated exports do not keep appending to files from a previous run. If appendFile throws midway, the exception propagates out of findI18nProperties and is only logged by init, the same as a failing copy today. groupI18n moves the merged file like any other and needs no change.

The caller constructs the handler, calls init and then renderUI, and nothing in that sequence depends on findFiles' signature. A test should set up two small jars holding the same properties name with one overlapping key and one key unique to each side. It should run findI18nProperties and groupI18n, then load the resulting file and assert that all three keys are present, that the overlapping key has the second jar's value, and that the comment line names the second jar. A second case should check that a name found in only one jar comes out byte for byte equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Collects language properties files from every jar whose name contains i18n and sorts them into
  * one folder per language code. init runs two steps in order. findI18nProperties empties target,
- * unpacks each jar into a fresh temp folder and copies matching files flat into target. groupI18n
- * then moves each file into a subfolder named by its code and deletes the rest.
+ * unpacks each jar into a fresh temp folder and copies matching files flat into target. When a file
+ * of the same name is already in target, the new file's lines are appended to it after a comment
+ * naming the jar they came from, so no jar's entries are lost. groupI18n then moves each file into
+ * a subfolder named by its code and deletes the rest.
  */
 package com.zk.handler;
 
@@ -11,8 +13,12 @@
 import com.zk.view.ExportLanguageJFrame;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -139,10 +145,11 @@
 		File target = initTargetDir();
 		for (File jar : jars)
 		{
-			// Recreated for each jar so files from the previous jar are not copied again.
+			// Recreated for each jar so files from the previous jar are not copied again; since
+			// same-named files are merged, a leftover file would otherwise be appended twice.
 			File temp = initTempDir();
 			ZipUtil.deCompress(jar.getPath(), temp.getPath());
-			findFiles(temp, target);
+			findFiles(temp, target, jar.getName());
 			FileUtil.deleteFile(temp.getPath());
 		}
 	}
@@ -151,17 +158,61 @@
 	 * @方法描述 :TODO[递归遍历源目录文件夹,寻找以语言命名的properties文件并复制到目标文件夹]
 	 */
 	protected void findFiles(File root, File dir) throws IOException
+	{
+		findFiles(root, dir, null);
+	}
+
+	/**
+	 * Same as findFiles(root, dir), but a file whose name is already present in dir is appended to
+	 * it instead of replacing it. source names where the files come from and may be null.
+	 */
+	protected void findFiles(File root, File dir, String source) throws IOException
 	{
 		if (root.isFile())
 		{ // 文件就跳出递归，并匹配文件是否为语言资源文件
 			if (root.getName().matches("(.)+_(.)+.properties"))
 			{
-				FileUtil.copyFile(root.getPath(), dir.getPath() + "/" + root.getName());
+				File dest = new File(dir.getPath() + "/" + root.getName());
+				if (dest.exists())
+				{ // Keep the entries already collected and add this file's entries after them
+					appendFile(root, dest, source);
+					logger.info("merged " + root.getName() + (source == null ? "" : " from " + source));
+				} else
+				{
+					FileUtil.copyFile(root.getPath(), dest.getPath());
+				}
 			}
 		} else if (root.isDirectory())
 		{ // 文件夹就遍历其子文件
 			for (File file : root.listFiles())
-				findFiles(file, dir);
+				findFiles(file, dir, source);
+		}
+	}
+
+	/**
+	 * Appends the content of from to the existing file to, preceded by a comment line naming the
+	 * source. Properties.load keeps the last value of a repeated key, so the appended file wins on
+	 * conflicts while keys found only in the earlier file are kept.
+	 */
+	protected void appendFile(File from, File to, String source) throws IOException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to, true);
+			String separator = System.getProperty("line.separator");
+			String origin = source == null ? from.getName() : source + "/" + from.getName();
+			out.write((separator + "# merged from " + origin + separator).getBytes("ISO-8859-1"));
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+		} finally
+		{
+			if (in != null) in.close();
+			if (out != null) out.close();
 		}
 	}
 
